Dates in sprint notifications always come out in one fixed day.month.year form, whatever language the recipient uses, even though titles and labels are already translated per user. The created and edited bodies also format dates through different helpers, so they may not read alike.

A second problem: when an edit moves a sprint's start, finish or finished-on time within the same day, the change line shows the same date on both sides and looks like nothing changed.

Dates should follow each recipient's default language, read the same way in created and edited notifications, and show the time of day when only the time changed.

Each recipient already gets a title and body built for their own default language. `getMessageTranslation` is called with `user.getDefLanguage()` for every label, and the body text is stored under a key that ends in that language. Dates are the exception. The created body passes start and finish to `TelegramBotProcessor.dateToString`. The edited body passes start, finish and finished-on to this class's own `dateToString`, which always builds `new SimpleDateFormat("dd.MM.yyyy")`. Neither path is given the language. So the one part of the message with a natural per-language form is the part that ignores the language.

There is also a more concrete problem in `appendDateChange`. It returns early only when both dates are non-null and `compareTo` reports the same instant. In every other case where `Objects.equals` says they differ, it emits a line. The date pattern drops the time, so two instants on the same calendar day produce identical text. Take start moving from 5 March 2024 09:00 to 5 March 2024 14:30. Both sides pass the checks, and the template gets "05.03.2024" as its old value and "05.03.2024" as its new one. The recipient is told the start changed from a date to the same date.

The fix is to render dates with the recipient's language, through one helper that both bodies share. `appendDateField` already receives `lang`, and so does `appendDateChange`. Neither signature has to change; they only need to pass the language on. For a language that names a usable locale I use `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The medium style spells the month in some locales, such as English. The short style, by contrast, gives two-digit years in some locales and mixes up day and month order between them. If the language is null, blank, or parses to a locale with an empty language (for example "und" or an invalid tag), I fall back to the existing dd.MM.yyyy pattern. A user with no usable language therefore sees exactly what the edited body shows today.

To turn the language into a locale I use `Locale.forLanguageTag` after trimming and replacing underscores with hyphens. Stored values in either "en_US" or "en-US" form then both work, and case differences such as "EN" are normalised by the parser. A tag with a well-formed but unknown language, such as "xx", still gives a non-empty language. `DateFormat` probably falls back to its root data for it, so the text will be a generic medium date rather than dd.MM.yyyy. I accept that, because the code cannot tell such a tag apart from a real but rarely used language.

For the same-day case I considered two options. One is to suppress the line when the date texts match. That would change which changes get reported and would hide a real edit. The other is to add the time of day. I take the second, and apply it only to the line concerned: a new `changeFormat` formats both non-null sides with the date-only format of the chosen language. If those two texts are equal, it returns a date-time format for that line instead. Comparing the rendered texts, not calendar fields, means "same day" is decided by exactly what the reader would see, in the same time zone the formatter uses. For a locale this is `getDateTimeInstance(MEDIUM, SHORT, locale)`, and for the fallback it is the pattern dd.MM.yyyy HH:mm.

With the new lines, the 09:00 to 14:30 example for a user without a usable language reads "05.03.2024 09:00" then "05.03.2024 14:30". For an English user it reads something like "Mar 5, 2024, 9:00 AM" then "Mar 5, 2024, 2:30 PM". A finish moving from 5 March to 12 March keeps the date-only form on both sides, because the date texts already differ. When one side is null there is nothing to compare. The date-only form is used and the null side reads "Not set", as before.

One edge case remains. If two instants differ only by seconds or milliseconds within the same minute, the date-time texts still match, and the line shows equal values on both sides. That is the same as today's behaviour for any same-day change, so the change never makes things worse. Adding seconds would make every same-day line noisier to cover a case that probably does not come from the UI. I leave it.

The created body switches from `TelegramBotProcessor.dateToString` to the new language-aware helper. This is deliberate, because the two bodies should read alike. It does change the created-notification text for start and finish, and probably also how a missing date reads there, since that helper's null handling likely differs from this class's "Not set". With the call gone, the `TelegramBotProcessor` import is no longer needed here, so it goes. The comment in `appendDateField` that says dates come from that helper is replaced, since it would become false.

The public `dateToString(Date)` stays with the same behaviour: dd.MM.yyyy, and "Not set" for null. It is public, and other code may rely on it. I only change its literals to shared private constants, `DATE_PATTERN` and `NOT_SET_DATE`, so the fallback and the null text cannot drift apart from the new helpers. Its comment about day, month and four-digit year stays true. The new public overload `dateToString(Date, String)` sits next to it and returns the locale-aware date-only text. A caller that wants a date for a given language uses that overload; the same-day variant stays private because it only makes sense for a pair of dates.

Thread safety is unchanged in spirit. `DateFormat` instances are not safe to share, so every helper builds a fresh formatter per call, just as the existing method does with `SimpleDateFormat`. Formatting runs a handful of times per recipient, so the allocation does not matter.

The comment in `appendDateChange` that says a null side prints as Not set "through dateToString" has to change, since the call now goes through `formatDate`. The file's header comment also gets a sentence saying dates follow the recipient's language and that a same-day move adds the time. Nothing else in `run`, `shouldExecute`, the recipient loops, the template names or the data-map keys changes. The channels receive the same keys and template names as before.

Tests should pin down the following. A null or blank language gives dd.MM.yyyy, and "Not set" for null. A known language gives that locale's medium date. An unusable tag falls back to the pattern. A same-day start change renders with the time on both sides. A change across days renders without it. The same instant on both sides still produces no line. A null-to-date change shows "Not set" against a date-only value. The created body uses the same rendering as the edited body for a given language. These tests should run with a fixed default time zone, because formatters use the JVM zone and same-day detection depends on it.

@@ -4,14 +4,17 @@
  * SprintService for the recipients. For each recipient it puts a translated title and an HTML
  * body, keyed by that user's default language, into a data map and passes it with a template name
  * to both channels. Bodies list every tracked field for a new sprint, and only the fields whose
- * values differ for an edit.
+ * values differ for an edit. Dates follow the recipient's language in both bodies, and an edit
+ * that moves a date within one day also shows the time of day so the change is visible.
  */
 package systems.solririx.flaw.service.sprint.change_processors;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +23,6 @@
 
 import systems.solririx.flaw.model.HRModel;
 import systems.solririx.flaw.model.SprintModel;
-import systems.solririx.flaw.service.issue.change_processors.TelegramBotProcessor;
 import systems.solririx.flaw.service.sprint.AbstractSprintChangedProcess;
 import systems.solririx.flaw.service.sprint.SprintService;
 import systems.solririx.flaw.user_notification.EmailNotificationChannel;
@@ -35,6 +37,12 @@
      * form the link in each body.
      */
     public static final String SPRINT_VIEW_URL = "pages/sprint/view/?id=";
+
+    /** Fallback pattern used when a recipient's language does not name a usable locale. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /** Fallback pattern for same-day date changes, which need the time of day to differ. */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String NOT_SET_DATE = "Not set";
 
     @Override
     public boolean run(SprintModel origin, SprintModel target, WebContext.LocalWebContext context) {
@@ -112,9 +120,9 @@
 
     private String appendDateField(String key, String lang, Date date, WebContext.LocalWebContext context) {
         String messageKey = "app.sprint.message.created." + key;
-        // Dates here are formatted by TelegramBotProcessor.dateToString, not by this class's own
-        // dateToString.
-        return "<p>" + context.getMessageTranslation(messageKey, lang) + TelegramBotProcessor.dateToString(date) + "</p>";
+        // Dates are rendered in the recipient's language by the same helper as the edited body,
+        // so start and finish read alike in created and updated notifications.
+        return "<p>" + context.getMessageTranslation(messageKey, lang) + dateToString(date, lang) + "</p>";
     }
 
     private String generateUpdatedNotificationContent(SprintModel object, SprintModel original, WebContext.LocalWebContext context, String lang) {
@@ -156,11 +164,13 @@
         // even where equals would call them different.
         if (originalValue != null && newValue != null && originalValue.compareTo(newValue) == 0) return "";
         // This is reached when at least one side is null or the instants differ; a null side
-        // prints as Not set through dateToString.
+        // prints as Not set through formatDate. Both sides share one format, which carries the
+        // time of day when the two dates would otherwise render as the same day.
         if (!Objects.equals(originalValue, newValue)) {
             String messageKey = "app.sprint.message.edited." + key;
             String changeMessage = context.getMessageTranslation(messageKey, lang);
-            change.append("<p>").append(String.format(changeMessage, dateToString(originalValue), dateToString(newValue))).append("</p>");
+            DateFormat format = changeFormat(originalValue, newValue, lang);
+            change.append("<p>").append(String.format(changeMessage, formatDate(originalValue, format), formatDate(newValue, format))).append("</p>");
         }
         return (change.length() > 0) ? change.toString() : "";
     }
@@ -180,8 +190,54 @@
         // A new formatter is made per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared. The pattern prints day, month and four-digit year joined by
         // dots.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        if (date == null) return "Not set";
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (date == null) return NOT_SET_DATE;
         return format.format(date);
     }
+
+    /**
+     * Formats a date for a recipient whose default language is lang. A usable language gets that
+     * locale's medium date style; a missing or unusable language keeps the dd.MM.yyyy pattern of
+     * dateToString(Date). A null date reads Not set either way.
+     */
+    public String dateToString(Date date, String lang) {
+        return formatDate(date, dateFormat(lang));
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) return NOT_SET_DATE;
+        return format.format(date);
+    }
+
+    private static DateFormat dateFormat(String lang) {
+        Locale locale = toLocale(lang);
+        // A fresh instance per call, as in dateToString(Date), because DateFormat is not
+        // thread-safe.
+        return locale == null ? new SimpleDateFormat(DATE_PATTERN)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    private static DateFormat dateTimeFormat(String lang) {
+        Locale locale = toLocale(lang);
+        return locale == null ? new SimpleDateFormat(DATE_TIME_PATTERN)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    }
+
+    private static DateFormat changeFormat(Date originalValue, Date newValue, String lang) {
+        DateFormat dateOnly = dateFormat(lang);
+        // When both dates render as the same day the line would read as no change, so the time of
+        // day is added for this line only. A null side keeps the date-only form.
+        if (originalValue != null && newValue != null
+                && dateOnly.format(originalValue).equals(dateOnly.format(newValue))) {
+            return dateTimeFormat(lang);
+        }
+        return dateOnly;
+    }
+
+    private static Locale toLocale(String lang) {
+        if (lang == null || lang.trim().isEmpty()) return null;
+        // Accepts both en-US and en_US forms; a tag without a language part is treated as unusable.
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
